The third tab only logs the image path that the cut editor hands back. Nothing keeps the result, so a user who wants to keep working on the picture they just edited has to tap the tab again, pass the storage prompt and find the saved file in the picker. A long press on the tab's image button should reopen the most recently returned image directly in the cut editor. That image should still be remembered after the fragment is recreated, for example on rotation. If there is nothing to reopen, or the file is gone, the user should get a short message instead.

Today the flow in this fragment is one-way. A tap on `img_bg` goes through `startList("LayoutJigsaw", 1)`, which shows the storage permission popup. On a grant it stores the key in `startKey` and opens the picker. The picker callback takes the first item's path and switches on `startKey` to start `CutActivity` through `editorLauncher`. When `CutActivity` comes back with `RESULT_OK` and a non-empty `"image"` extra, the callback passes the path to `VtbLogUtil.e` and then drops it. The path of the edited image is known for one moment and then thrown away, and that is the gap I want to close.

The missing piece is a way back into the editor with that result. The fragment already has the one place that knows how to start `CutActivity` for a key: the `switch (startKey)` inside the picker callback. That logic is buried in an anonymous picker listener, so nothing else can reuse it. I will lift the switch into a private method that takes the key and the path. The picker callback calls it with `startKey` and the picked path. A new reopen path calls it with `"LayoutJigsaw"` and the remembered image. The body of the switch stays the same: same `Intent` target, same `"path"` extra, same launcher. The tap flow therefore behaves exactly as before, and `"LayoutJigsaw"` stays the only handled key, so any other key is still dropped silently.

To remember the result, the `editorLauncher` callback sets a new `lastImagePath` field in the same branch that logs. So it is set only on `RESULT_OK`, with non-null data and a non-empty `"image"` string. Cancelled or failed returns leave whatever was remembered before in place. I think that is the right choice: backing out of the editor should not make the user lose the previous result. The log call stays as it is, because it is still useful and the task does not ask to change it.

For the trigger I considered a few options. I could add a second view, but this file cannot change the layout, and the only view it knows by id is `img_bg`. I could also reopen automatically whenever the tab resumes, but `onResume` already fires on every return from `CutActivity`, so that would loop straight back into the editor. A long press on the same image button needs no layout change and leaves the normal tap alone. The data-binding class probably exposes that view as `binding.imgBg`, since the id is `img_bg`. That is the field I attach the listener to in `bindEvent`, right after the existing `binding.setOnClickListener` line.

The long-click handler always returns true. If it returned false when there is nothing to reopen, Android would still deliver the ordinary click when the finger lifts. The user would then see both a message and the permission popup, which is confusing. With true, a long press is only ever a reopen attempt, and a plain tap is only ever the picker.

When there is nothing valid to reopen, I show a short `Toast` in the same language as the file's existing permission text and do nothing else. "Nothing valid" covers two cases. One is that `lastImagePath` is empty, checked with `StringUtils.isEmpty`, which the file already uses. The other is that the file no longer exists, checked with `FileUtils.isFileExists` from the same utility library. The second case matters because the user may delete the saved image from the gallery between edits. Handing `CutActivity` a dead path would probably give an empty editor or a failure inside it. When the file is gone I also clear the field, so later long presses skip the file check. I use the platform `Toast` rather than a helper from the utility library, because the platform call is certain to exist.

The reopen deliberately skips the storage permission popup. The image it reopens is one that `CutActivity` itself just wrote. That write probably happened after the user had already granted the permission through `startList`, and in this fragment's lifetime the only way to get a remembered path is through that granted flow. Running the popup again before every reopen would just be friction. If it later turns out that `CutActivity` saves to a place that needs a fresh grant to read, the reopen could be routed through the same popup, but nothing in the current lines suggests that is needed.

A remembered path held only in a field would vanish whenever the fragment is recreated, for example on rotation. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `initView` and `bindEvent`, which are probably called from the view-creation callbacks of `BaseFragment`. So the field is set before the long-click listener can fire. I call `super` first in both overrides so whatever `BaseFragment` does there keeps running. I keep this to instance state on purpose: surviving a full app restart would mean writing to persistent preferences, which is a new stored setting the task does not ask for.

I also thought about restoring `startKey` the same way. It would not help, though. The picker listener is an anonymous inner class bound to the instance that opened it, so after recreation it still reads the old instance's `startKey`. Restoring it into the new instance changes nothing for that pending callback, so I leave `startKey` alone.

Take two examples. In the first, the user taps the image, grants storage, picks a photo and saves in `CutActivity`, which returns `RESULT_OK` with `"image"` set to, say, `/storage/emulated/0/Pictures/cut_1.png`. Today that string is logged and forgotten, and a long press on the button does nothing, because `bindEvent` registers no long-click listener. With the new lines the string is also stored in `lastImagePath`. A long press then starts `CutActivity` with `"path"` equal to `/storage/emulated/0/Pictures/cut_1.png`, with no popup and no picker. If the device is rotated before the long press, the same path comes back from the bundle and the long press works the same.

In the second, the user long presses right after opening the tab, before any edit. `lastImagePath` is null, `StringUtils.isEmpty` is true, and the toast appears. No intent is built and the picker does not open. The same happens if the user returns from `CutActivity` with a cancel. The callback's `RESULT_OK` check fails and the field stays null, or keeps the earlier path if there was one.

Some things have to change alongside. The header comment currently says the launcher callback "only logs" the returned extra, which will no longer be true, so I rewrite it to mention remembering the image and the long press. The comment inside the launcher callback says every other result is ignored. That part stays true, but I add that the accepted path is also remembered. New imports are needed for `Bundle`, `Toast`, the `NonNull`/`Nullable` annotations and `FileUtils`. No public name changes. `newInstance()` keeps its signature, so the `adapter.addFragment(ThreeMainFragment.newInstance())` call in `MainActivity` keeps working unchanged.

A test should cover these points. A `RESULT_OK` with a non-empty `"image"` makes a following long press launch `CutActivity` with that exact `"path"`. A cancelled result, or one with an empty extra, does not replace a path stored earlier. A long press with nothing stored, or with a stored path whose file has been deleted, launches nothing and clears the stale path. A long press never also triggers the permission popup. And recreating the fragment through a saved-state round trip keeps the path available to the next long press. The regular tap flow should also be checked once more to confirm it still starts `CutActivity` with the picked path.

@@ -2,22 +2,29 @@
  * Runs the third main tab. A single image button leads to a storage permission prompt, then a
  * picker, and the first picked item's path is passed as "path" to CutActivity. The key written to
  * startKey before the picker opens chooses the target in the picker callback, and "LayoutJigsaw"
- * is the only key handled. CutActivity starts through editorLauncher, whose callback only logs a
- * returned "image" extra on RESULT_OK. BaseCoreManager loads into binding.container at setup and
- * is told PAGE_THREE on each resume.
+ * is the only key handled. CutActivity starts through editorLauncher, whose callback logs a
+ * returned "image" extra on RESULT_OK and remembers it. A long press on the image button reopens
+ * that remembered image in CutActivity without the picker; it survives fragment recreation through
+ * the saved instance state. BaseCoreManager loads into binding.container at setup and is told
+ * PAGE_THREE on each resume.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.feng.ruoxue.R;
 import com.luck.picture.lib.ILil.lu4e28Li1LL;
@@ -39,8 +46,25 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    /** Bundle key that carries lastImagePath across fragment recreation. */
+    private static final String STATE_LAST_IMAGE = "state_last_image";
+
+    /**
+     * Path of the last image CutActivity returned with RESULT_OK. A long press on img_bg reopens
+     * it. Null until the first successful edit.
+     */
+    private String lastImagePath;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE);
+        }
     }
 
     @Override
@@ -60,6 +84,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on img_bg reopens the last returned image and never opens the picker.
+        binding.imgBg.setOnLongClickListener(v -> reopenLastImage());
 
     }
 
@@ -105,15 +131,7 @@
                                             // Only the first item of the result is used, so the
                                             // callback expects at least one item.
                                             String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            Intent intent;
-                                            switch (startKey) {
-                                                case "LayoutJigsaw":
-                                                    intent = new Intent(mContext, CutActivity.class);
-                                                    intent.putExtra("path", path);
-                                                    editorLauncher.launch(intent);
-                                                    break;
-                                            }
-
+                                            openEditor(startKey, path);
                                         }
 
                                         @Override
@@ -132,19 +150,50 @@
 
 
     /**
+     * Starts the target chosen by key with path as the "path" extra. "LayoutJigsaw" is the only
+     * key handled; any other key is dropped.
+     */
+    private void openEditor(String key, String path) {
+        Intent intent;
+        switch (key) {
+            case "LayoutJigsaw":
+                intent = new Intent(mContext, CutActivity.class);
+                intent.putExtra("path", path);
+                editorLauncher.launch(intent);
+                break;
+        }
+    }
+
+    /**
+     * Reopens lastImagePath in CutActivity without the permission popup or the picker. If nothing
+     * is remembered, or the file no longer exists, only a short message is shown. Always consumes
+     * the long press so the normal click does not follow it.
+     */
+    private boolean reopenLastImage() {
+        if (StringUtils.isEmpty(lastImagePath) || !FileUtils.isFileExists(lastImagePath)) {
+            lastImagePath = null;
+            Toast.makeText(mContext, "暂无可继续编辑的图片,请先点击选择图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        openEditor("LayoutJigsaw", lastImagePath);
+        return true;
+    }
+
+    /**
      * Registered during construction, as the Activity Result API requires, because the
      * registration sits in a field initializer.
      */
     private ActivityResultLauncher editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Only a RESULT_OK result with a non-empty "image" extra is logged. Every other result
-            // is ignored.
+            // Only a RESULT_OK result with a non-empty "image" extra is logged and remembered for
+            // a long press to reopen. Every other result is ignored and keeps the earlier path.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     String path = result.getData().getStringExtra("image");
                     if (!StringUtils.isEmpty(path)) {
                         VtbLogUtil.e("----------------------", "存储路径" + path);
+                        lastImagePath = path;
                     }
 
                 }
@@ -159,4 +208,11 @@
         // Reports PAGE_THREE each time the fragment resumes, including on return from CutActivity.
         BaseCoreManager.getInstance().showOnPage(getLifecycleActivity(), PageType.PAGE_THREE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered image available to a long press after recreation.
+        outState.putString(STATE_LAST_IMAGE, lastImagePath);
+    }
 }
